The cart keeps every price and every quantity as text, so each screen that wants to show what a line costs or what the ticked items of a shop add up to has to parse those strings itself. It also has to decide on its own what a missing or malformed value means, so one screen may crash and another may show a different amount for the same cart. The cart entity should be able to give the amount of one product line, and the total of a shop's selected lines, computed exactly and safely even when a value is absent or not a number.

Today the class holds a shop name, a list of ProductBean items and a shopCheck flag. Each ProductBean holds pro_shop_price, pro_market_price and pro_num as Strings, next to a goodsCheck flag. The header comment says plainly that there is no logic here, and the comment on the price fields warns that any total such as price times pro_num has to parse the strings first and choose what to do with null or non-numeric text. That warning names a real gap: the entity knows its own data but offers nothing to turn it into an amount. The cart adapter already reads pro_shop_price to show a price and writes pro_num back as text whenever the buy-number control changes. So anything that shows a sum has to repeat the parsing next to the view code.

I want two additions. Each product line should report its subtotal, the shop price multiplied by the count. Each shop should report the sum of the subtotals of the products whose goodsCheck is true. The selection state lives in these objects, and the adapter flips it on them. So the entity is the natural place to combine selection and amounts, and not a presenter that would have to walk the same list again.

For the arithmetic I choose BigDecimal from the standard library and not double. Prices like "19.90" do not have exact binary forms. Adding several of them as doubles can produce something like 59.699999999 that then needs rounding at every display site. BigDecimal keeps the scale of the input, so "19.90" times "2" gives 39.80 exactly. The only cost is one new import next to the existing java.util.List.

Parsing failure needs a single rule. I treat a null, blank or non-numeric price or count as zero. new BigDecimal throws NumberFormatException for an empty string and for text like "abc", so a small private static helper catches that and returns BigDecimal.ZERO. A trim first lets " 3 " still count as three. The effect is that a broken line adds nothing to a total and does not throw while a list is being bound. Throwing would be the other option the old comment hints at, but a crashing cart screen over one bad field is worse than a line that shows zero.

For the shop-level total I only consult goodsCheck and leave shopCheck out. The field comment already says the two flags are not tied together, and the adapter sets goodsCheck per item and derives shopCheck from them. Using only goodsCheck means a partially selected shop still gives the right partial sum. If the product list is null, which can happen when the server omits it, the total is zero. A null element in the list is skipped in the same way. Both methods are read-only, so the getters and setters the adapter uses keep returning and replacing fields exactly as before.

Gson and similar mappers work on the fields, and the new members are methods. A private static helper adds no state, so nothing the server sends or the client stores changes shape. From Kotlin the new getters appear as the properties subtotal and checkedTotal, and they clash with no existing name. Two comments become false and must be mended: the file header that says the class has no logic, and the note on the price field that says every total has to parse the strings itself.

Two examples show the difference. A product with pro_shop_price "19.90", pro_num "2" and goodsCheck true, in a shop whose other product has price "5" and count "3" but is unticked, today gives no amount at all from the entity. With the new code the first product's subtotal is 39.80 and the shop's checked total is 39.80. If the first product's pro_num is instead "" after the user clears the field, the subtotal is 0 rather than an exception, and the checked total falls to 0.

A test should pin down a few cases. Exact decimal multiplication: "0.10" times "3" is 0.30, not a rounding artefact. A null price, an empty count and a non-numeric count each give zero. Unticked items are excluded from the total. A null product list gives zero. Whitespace around a number is accepted.

@@ -1,10 +1,12 @@
 /*
  * A data holder for one shop group of the cart: its name, its list of ProductBean items and a
- * selection flag. Each product carries ids, a count, prices, texts and its own selection flag. It
- * has no logic: every getter returns the field as stored and every setter replaces it.
+ * selection flag. Each product carries ids, a count, prices, texts and its own selection flag.
+ * Every getter returns the field as stored and every setter replaces it; besides those, it can
+ * work out the amount of one product line and the total of the selected lines of a shop.
  */
 package com.melnenix.romesomall.main.cart.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Sums {@link ProductBean#getSubtotal()} over the products whose goodsCheck is true. The
+     * shopCheck flag is not consulted. Returns zero when the list is null or nothing is selected.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product == null) {
+            return total;
+        }
+        for (ProductBean bean : product) {
+            if (bean != null && bean.isGoodsCheck()) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so instances can be built without an enclosing CartEntity.
      */
     public static class ProductBean {
@@ -61,8 +80,9 @@
          */
         private String pro_num;
         /**
-         * The prices and the count above are Strings. Any total, such as price times pro_num, has
-         * to parse them first and decide what to do with null or non-numeric text.
+         * The prices and the count above are Strings. getSubtotal parses the shop price and the
+         * count; any other total still has to parse them first and decide what to do with null
+         * or non-numeric text.
          */
         private String pro_shop_price;
         private String pro_market_price;
@@ -147,5 +167,24 @@
         public void setGoodsCheck(boolean goodsCheck) {
             this.goodsCheck = goodsCheck;
         }
+
+        /**
+         * pro_shop_price times pro_num. A null, blank or non-numeric price or count counts as
+         * zero, so such a line adds nothing to a total instead of throwing.
+         */
+        public BigDecimal getSubtotal() {
+            return parseAmount(pro_shop_price).multiply(parseAmount(pro_num));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
